Approving everything in the moderation list is all or nothing: every pending publication in storage goes into the request, so a moderator who has doubts about one post must deal with it first or approve the rest one at a time. Let a publication be set aside through `holdPublication(messageId)`, `releasePublication(messageId)`, `releaseAllPublications()` and `isPublicationHeld(messageId)` on the list presenter. Approve-all must skip held publications, which stay pending and stay held across reloads. The approve button must be disabled when only held publications remain. With nothing held, everything works as it does today.

Approve-all takes its ids straight from `storage.getMessageIds()` and its only check on them is whether that list is empty. Nothing between the storage and that check can leave a publication out. A moderator who is sure about nine posts and unsure about the tenth therefore cannot use the button safely. The success branch carries the same assumption, since its comment says every pending item was handled.

What is missing is a moderator's decision that a publication should wait. That is neither an approval nor a disapproval, so it does not belong in a status request. I keep it as a set of message ids in this presenter, which already decides what approve-all covers and when the approve button is enabled. Message ids are the right key because both the storage list and `removePublicationAndReload` already work with them.

One alternative is to remove a held publication from storage with `removePublicationByMessageId`. That would drop it from approve-all, but it would presumably also vanish from the list, and the next `loadPublications` resets the list and would probably bring it back with the hold forgotten. A hold has to leave the post where the moderator can see it and has to outlive a reload, so storage stays untouched and the filter is applied when ids are read.

Another alternative is an approve-selected action that takes the ids to approve. It reverses the work: with a long queue and one doubtful post, the moderator would have to mark everything except that post. Holding fits the existing button, whose meaning becomes "approve everything I have not set aside", and the default with no holds stays what it is now.

Take a storage with ids m1, m2 and m3, where the moderator is unsure about m2. Under the present lines `ids` is m1, m2, m3, and there is no way to change that from the presenter. Under the new lines, after `holdPublication("m2")`, `ids` is m1, m3 in the same order. If the request succeeds, the list is loaded again, and m2 should come back as still pending and still held, because `loadPublications` does not touch the set.

The second case is a list where only m2 is left and it is held. Today `showItems` passes `!items.isEmpty()` to the parent, so the button is enabled, and pressing it gets past the empty check with m2 in `ids`. With the new lines the filtered list is empty, so the button is disabled. Should `onApproveAll` be called anyway, it returns at the existing empty check, and no request is sent. The button state and the action use the same filter, so they cannot disagree about which ids count.

The button needs care because a hold can change at any moment, not only when items are shown. `loadPublications` disables the button and relies on `showItems` to enable it later. If `holdPublication` simply recomputed the state, a call during a load could look at leftover items and switch the button on too early. I therefore record whether the list has been shown since the last load began. Changing a hold updates the button only when it has, and otherwise `showItems` takes the hold into account when it runs.

When nothing is held I want the old results exactly. The filter hands back the storage's own list without copying it, and the button check returns early, so the parent receives the value of `!items.isEmpty()` as before. The storage is consulted for the button only when at least one hold exists. If it is missing at that point, the button is disabled, which matches `onApproveAll` returning early when the storage is null.

A held publication can still be dealt with on its own. `removePublicationAndReload` is where a handled item leaves storage, so its hold is dropped there too. Without that, a post that later returned to moderation under the same id would be skipped by approve-all for a decision the moderator has already settled. I remove the hold before `reloadList()`, so that any button update caused by the reload sees the current set.

An id can also leave the queue by another route, for instance because another moderator handles it. I do not prune the set against the storage after a load, because the storage may hold only part of the queue at that moment, and pruning would then silently release a post that simply has not arrived yet. Releasing by accident is the worse error, since the post would be approved without anyone meaning it. A leftover id costs nothing, because the filter only removes ids that the storage actually reports.

A hold placed after approve-all has been sent cannot take that publication back out of the request, because the ids are read once at the start. A loading dialog probably covers the list at that time, so I accept this and state it in the comment on `holdPublication`. The set lives as long as the presenter and is not saved anywhere. A new presenter starts with nothing held, which suits a decision made while working through a queue.

The new methods are public on the presenter class itself. `ApprovePublicationsPresenter` creates this presenter with `new ApprovePublicationListPresenter(this, model)`, and the constructor keeps its two arguments, so that line is unaffected. Whether the field there has the concrete type or an interface type still has to be checked before it is wired to a row action. Showing a held row differently is a matter for the view, and `isPublicationHeld` gives it what it needs. I write the filter as a plain loop because the code probably has to run on older Android versions, where streams are not available.

The comments have to follow. The class header says the button is enabled while the shown list has items, the note in `loadPublications` speaks of a non-empty list, and the success branch claims every pending item was handled. All three become false once a publication can be held, so each one is reworded to match the new rule.

Tests should use a fake storage and a recording parent. With m1, m2, m3 and m2 held, the model must receive m1 and m3 in that order, and after `releasePublication("m2")` it must receive all three. With only held ids left, the model must not be called and the parent must last receive false. A hold placed between `loadPublications` and `showItems` must not enable the button, and `removePublicationAndReload("m2")` must leave `isPublicationHeld("m2")` false. A final test with no holds should confirm that the ids and the button values are the same as today.

@@ -4,12 +4,18 @@
  * requests on the model. Only one status request is tracked at a time, in removeSubscription: each
  * new action cancels the previous one, and success, failure and onDestroy each release it. After a
  * single-item success that item is dropped from storage and the list is reloaded, while approving
- * everything resets and reloads the whole list. The parent presenter owns the approve button,
- * which is enabled only while the shown list has items.
+ * everything resets and reloads the whole list. A publication can be held, which leaves it pending
+ * and keeps it out of approve-all until it is released or handled on its own. Holds are kept by
+ * message id in this presenter only, so they survive a reload but are not stored anywhere. The
+ * parent presenter owns the approve button, which is enabled only while the shown list has items
+ * and at least one pending publication is not held.
  */
 package ru.ralvoza.space.activities.moderating.publications.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvoza.space.activities.moderating.publications.activity.IApprovePublicationsModel;
 import ru.ralvoza.space.activities.moderating.publications.activity.IApprovePublicationsPresenter;
@@ -34,7 +40,12 @@
 
   private final IApprovePublicationsPresenter parent;
   private final IApprovePublicationsModel model;
+  // Message ids of the publications that approve-all must leave pending.
+  private final Set<String> heldIds = new HashSet<>();
   private Subscription removeSubscription;
+  // False from the start of a full load until showItems runs; the approve button stays disabled
+  // for that time.
+  private boolean listShown;
 
   public ApprovePublicationListPresenter(IApprovePublicationsPresenter parent, IApprovePublicationsModel model) {
     super();
@@ -47,7 +58,9 @@
 
   @Override
   public void loadPublications() {
-    // Stays disabled until showItems sees a non-empty list.
+    // Stays disabled until showItems sees a list with something to approve. Holding or releasing a
+    // publication in the meantime must not enable it early.
+    listShown = false;
     parent.setApproveButtonEnabled(false);
     IDisapprovalPublicationStorage storage = getStorage(IDisapprovalPublicationStorage.class);
     if (storage == null) {
@@ -67,7 +80,46 @@
       return;
     }
     storage.removePublicationByMessageId(messageId);
+    // The publication has been handled, so a hold on it has no meaning any more.
+    heldIds.remove(messageId);
     reloadList();
+  }
+
+  /**
+   * Sets a publication aside: approve-all skips it and it stays pending. It can still be approved
+   * or disapproved on its own. A hold does not affect an approve-all request that was already sent.
+   */
+  public void holdPublication(String messageId) {
+    if (heldIds.add(messageId)) {
+      onHeldPublicationsChanged();
+    }
+  }
+
+  /**
+   * Makes a held publication part of approve-all again. Does nothing if it is not held.
+   */
+  public void releasePublication(String messageId) {
+    if (heldIds.remove(messageId)) {
+      onHeldPublicationsChanged();
+    }
+  }
+
+  /**
+   * Releases every held publication, so that approve-all covers the whole list again.
+   */
+  public void releaseAllPublications() {
+    if (heldIds.isEmpty()) {
+      return;
+    }
+    heldIds.clear();
+    onHeldPublicationsChanged();
+  }
+
+  /**
+   * Tells whether approve-all currently skips the publication.
+   */
+  public boolean isPublicationHeld(String messageId) {
+    return heldIds.contains(messageId);
   }
 
   @Override
@@ -78,8 +130,8 @@
     if (storage == null) {
       return;
     }
-    List<String> ids = storage.getMessageIds();
-    // With no pending ids, no request is sent and no loading dialog appears.
+    List<String> ids = withoutHeld(storage.getMessageIds());
+    // With no pending ids, or only held ones, no request is sent and no loading dialog appears.
     if (ids.isEmpty()) {
       return;
     }
@@ -92,8 +144,9 @@
               Utils.unsubscribe(removeSubscription);
               view.hideLoadingDialog();
               if (response.isOk()) {
-                // Every pending item was handled, so the list is reloaded from scratch instead of
-                // item by item.
+                // Every pending item that was not held was handled, so the list is reloaded from
+                // scratch instead of item by item. Held items are still pending and keep their
+                // hold.
                 view.showPlaceHolder();
                 loadPublications();
               } else {
@@ -166,9 +219,55 @@
   @Override
   protected void showItems() {
     super.showItems();
-    // Re-enables approving only when items are shown, undoing the disabling done in
+    // Re-enables approving only when there is something to approve, undoing the disabling done in
     // loadPublications.
-    parent.setApproveButtonEnabled(!items.isEmpty());
+    listShown = true;
+    updateApproveButton();
+  }
+
+  /**
+   * Brings the approve button in line with a changed hold. While a load is running the button is
+   * left alone, because showItems sets it once the new list is there.
+   */
+  private void onHeldPublicationsChanged() {
+    if (listShown) {
+      updateApproveButton();
+    }
+  }
+
+  private void updateApproveButton() {
+    parent.setApproveButtonEnabled(!items.isEmpty() && hasPublicationsToApprove());
+  }
+
+  /**
+   * Returns false when holds leave nothing for approve-all. Without any holds the shown items
+   * alone decide about the button, so the storage is not consulted.
+   */
+  private boolean hasPublicationsToApprove() {
+    if (heldIds.isEmpty()) {
+      return true;
+    }
+    IDisapprovalPublicationStorage storage = getStorage(IDisapprovalPublicationStorage.class);
+    if (storage == null) {
+      return false;
+    }
+    return !withoutHeld(storage.getMessageIds()).isEmpty();
+  }
+
+  /**
+   * Returns the ids that are not held, in their original order. The given list is never modified.
+   */
+  private List<String> withoutHeld(List<String> ids) {
+    if (heldIds.isEmpty()) {
+      return ids;
+    }
+    List<String> result = new ArrayList<>();
+    for (String id : ids) {
+      if (!heldIds.contains(id)) {
+        result.add(id);
+      }
+    }
+    return result;
   }
 
   @Override
